The series page content writes out the same remembered-slot sequence by hand four times: for the trailer handler, the my-list toggle handler, the season row content and the episode row content. Each copy has to open a group, check its inputs, read the slot, maybe store a new value and close the group in exactly that order, and a slip in any copy misaligns slots. Keep that sequence in one place inside the class, so that each use states only what differs. Group keys, rebuild conditions, slot order and what appears on screen must not change, and the comments should stay accurate.

The content function works directly on a ComposerImpl, so it has to do its own slot bookkeeping. For every cached value it starts a replace group, runs one or more changed checks, reads the next remembered slot, and builds and stores a new value if an input has changed or the slot still holds Composer.Empty. Then it ends the group. This sequence appears in full four times, for fragmanAc, listeyeEkle, sezonSatiri and bolumSatiri.

Only three things really differ between the four copies: the group key, the set of inputs that are checked, and the object that is built. The rest is protocol, and the protocol is order-sensitive. Each changed or changedInstance call records its argument in a slot, so those calls must all run, must run inside the group, and must run before rememberedValue reads the slot for the cached object.

The present code is correct, as far as I can tell from following each copy. Its weakness is that the correctness is spelled out four times and explained only once. The reason for plain or instead of || stands beside the trailer handler, the toggle handler refers to it as the slot reason above, and the episode content uses or without any explanation. Someone who touches only the episode block can easily miss the rule.

The copies are also tied together by a local. The trailer section declares bos as Composer.Empty, and the three later sections compare against it. Reordering or lifting out the trailer section would therefore break blocks that have nothing to do with trailers. The two handlers for the buttons each declare a degisti as well, one nested in the fragman branch and one outside it, which makes it harder to see which check belongs to which handler.

I will put the sequence into a private function, hatirla, which takes the composer, the group key and two lambdas. The first lambda, degisti, runs the input checks, and the second, olustur, builds the value. Each of the four uses then reads as a key, a condition and a constructor call, while the start and end of the group live in one body where they are visibly paired.

The condition has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before it enters the function, so a Boolean would make the changed calls run before startReplaceGroup, and they would record their slots in the surrounding group. That is a different slot layout from today's, and for the trailer handler those slots would come and go with the button. With a lambda, hatirla opens the group first and runs the checks afterwards.

Inside hatirla I store the result of degisti in a local, yenile, before calling rememberedValue. The checks then always advance past their own slots before the cached value is read. The comparison with Composer.Empty stays behind a short-circuiting || there, which is harmless because it touches no slot. bos has no remaining use after this, so it goes away.

The function will be inline. It runs for every one of these values on every pass that executes the body, and without inlining each pass would create lambda objects just to decide whether a cached object can be kept. Since it is private and its lambdas are only called directly, inlining needs nothing special at the call sites.

I considered switching to the public remember API instead. That is a composable function, whereas this class calls ComposerImpl by hand with explicit keys and flags, so using it would mean restructuring the whole invoke function. It could also change the groups that get emitted. A small local function keeps the keys -2031410147, -1277786239, 2116497670 and 2116510386 exactly as they are.

I keep the return type as Any?. rememberedValue returns an untyped value, and the consumers already cast it, for example fragmanAc as () -> Unit in the trailer button call. A generic result would only move an unchecked cast into hatirla, and it would depend on how DiziFragmanAc, IcerikEylemi and the two row content classes declare their supertypes. Leaving the casts where they are avoids that question.

Take a first pass with a non-null fragman of "a". Today the group -2031410147 opens, both inputs are recorded, the slot holds Composer.Empty, and a DiziFragmanAc is built and stored. With hatirla the calls are the same and in the same order. On a second pass with the same context instance and "a" again, both checks report no change and the stored handler is returned under both versions. If fragman becomes "b", changed(fragman) is true and a new handler is stored, again under both.

The episode content shows why the checks must stay joined with or. Suppose liste is a new list while dizi and durum are the same. changedInstance(liste) is true, the other two calls still run and take their slots, and rememberedValue then reads the fourth slot, which holds the old content object. With ||, the read would land on the slot recorded for dizi instead. The lambda I pass keeps all three calls joined with or, and the comment on hatirla will state that rule for every use. hatirla cannot enforce it, so the comment matters.

Several comments have to follow. The file header mentions only click handlers as cached, although the season and episode contents are cached too, so I will correct that and name hatirla. The note on invoke says that every start call below is paired with its end call in the order shown, which no longer holds for the groups that hatirla opens. The explanations of or and of Composer.Empty move to hatirla, while the remarks on which inputs matter stay at each use, including the one about a bolumler list mutated in place.

Nothing changes for callers. DetaySayfalari constructs DiziSayfasiIcerik, and neither the constructor nor the invoke signature is touched. A useful test would compose the content twice with equal inputs and check that the same handler and content instances are passed on, then change one input at a time and check that only the dependent values are rebuilt. It should also switch fragman between null and a value, because that is where a misplaced slot in the trailer section would disturb what follows.

@@ -3,9 +3,9 @@
  * Row with the play button, an optional trailer button and a my-list toggle. Below that it shows
  * either a lazy row of seasons and one of episodes, a loading spinner, or nothing. All inputs
  * arrive as constructor fields, and the class runs as a (Composer, Int) function. Click handlers
- * are cached in the composer's remembered slots and rebuilt only when their inputs change. Each
- * conditional part opens its own replace group, so slot positions stay stable from one pass to the
- * next.
+ * and row contents are cached in the composer's remembered slots by the private hatirla function,
+ * which rebuilds them only when their inputs change. Each conditional part opens its own replace
+ * group, so slot positions stay stable from one pass to the next.
  */
 package com.cyvarel.uygulama.ui
 
@@ -46,7 +46,9 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Always returns Unit. All output is emitted on the composer, so every start group or node
-     * call below must stay paired with its end call in the order shown.
+     * call below must stay paired with its end call in the order shown. The groups around the
+     * remembered handlers and row contents are the exception: hatirla opens and closes those
+     * itself.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
@@ -141,23 +143,16 @@
             // This outer group opens whether or not the trailer button appears, so the slots read
             // after it stay in the same place in both cases.
             composer.startReplaceGroup(-1277791230)
-            val bos = Composer.Empty
             if (fragman != null) {
-                composer.startReplaceGroup(-2031410147)
                 val context = baglam
-                // Uses plain or rather than || so that both changed calls run on every pass. Each
-                // call records its argument in a slot, and skipping one would misalign the reads
-                // that follow. The handler is rebuilt when the context instance or the fragman
-                // value changes.
-                val degisti = composer.changedInstance(context) or composer.changed(fragman)
-                var fragmanAc = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always creates the handler.
-                if (degisti || fragmanAc === bos) {
-                    fragmanAc = DiziFragmanAc(context, fragman, 0)
-                    composer.updateRememberedValue(fragmanAc)
+                // The handler is rebuilt when the context instance or the fragman value changes.
+                val fragmanAc = hatirla(
+                    composer,
+                    -2031410147,
+                    { composer.changedInstance(context) or composer.changed(fragman) },
+                ) {
+                    DiziFragmanAc(context, fragman, 0)
                 }
-                composer.endReplaceGroup()
                 OdakDugme(
                     "Fragman",
                     null,
@@ -179,16 +174,15 @@
             } else {
                 Ikon.getArti()
             }
-            composer.startReplaceGroup(-1277786239)
             // The toggle handler is rebuilt when durum is a different instance or dizi differs by
-            // equality. Both checks run on every pass for the same slot reason as above.
-            val degisti = composer.changedInstance(durum) or composer.changed(dizi)
-            var listeyeEkle = composer.rememberedValue()
-            if (degisti || listeyeEkle === bos) {
-                listeyeEkle = IcerikEylemi(durum, dizi, 0)
-                composer.updateRememberedValue(listeyeEkle)
-            }
-            composer.endReplaceGroup()
+            // equality.
+            val listeyeEkle = hatirla(
+                composer,
+                -1277786239,
+                { composer.changedInstance(durum) or composer.changed(dizi) },
+            ) {
+                IcerikEylemi(durum, dizi, 0)
+            }
             IkonDugme(
                 ikon,
                 "Listeme ekle",
@@ -211,17 +205,16 @@
                 val sezonModifier = Modifier.padding(top = 18.dp)
                 val sezonAraligi = Arrangement.spacedBy(8.dp)
                 val sezonDolgu = PaddingValues(4.dp)
-                composer.startReplaceGroup(2116497670)
                 // Keyed only on the detay instance; sezon is fixed for this object.
-                val detayDegisti = composer.changedInstance(detay)
-                var sezonSatiri = composer.rememberedValue()
-                if (detayDegisti || sezonSatiri === bos) {
+                val sezonSatiri = hatirla(
+                    composer,
+                    2116497670,
+                    { composer.changedInstance(detay) },
+                ) {
                     // The cast of sezon to MutableState<Any?> is unchecked at runtime because of
                     // generic erasure.
-                    sezonSatiri = DiziSezonLambda(detay, sezon as MutableState<Any?>, 0)
-                    composer.updateRememberedValue(sezonSatiri)
+                    DiziSezonLambda(detay, sezon as MutableState<Any?>, 0)
                 }
-                composer.endReplaceGroup()
                 // Season row, 18.dp below the Row, with 8.dp between items and 4.dp padding all
                 // round.
                 LazyRow(
@@ -241,20 +234,21 @@
                 val bolumModifier = Modifier.padding(top = 8.dp)
                 val bolumAraligi = Arrangement.spacedBy(18.dp)
                 val bolumDolgu = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
-                composer.startReplaceGroup(2116510386)
                 val liste = bolumler
                 // changedInstance compares by identity, so a bolumler list that is mutated in
                 // place does not rebuild the content. Only a new list, a different series, or a
                 // new durum instance does.
-                val listeDegisti = composer.changedInstance(liste) or
-                    composer.changed(dizi) or
-                    composer.changedInstance(durum)
-                var bolumSatiri = composer.rememberedValue()
-                if (listeDegisti || bolumSatiri === bos) {
-                    bolumSatiri = ListeIcerigiVeIsleyiciler(6, durum, dizi, liste)
-                    composer.updateRememberedValue(bolumSatiri)
+                val bolumSatiri = hatirla(
+                    composer,
+                    2116510386,
+                    {
+                        composer.changedInstance(liste) or
+                            composer.changed(dizi) or
+                            composer.changedInstance(durum)
+                    },
+                ) {
+                    ListeIcerigiVeIsleyiciler(6, durum, dizi, liste)
                 }
-                composer.endReplaceGroup()
                 // Episode row, 8.dp below the season row, with 18.dp gaps between items.
                 LazyRow(
                     bolumModifier,
@@ -294,4 +288,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value held in a remembered slot inside its own replace group, whose key is grup.
+     * A new value is built with olustur and stored when degisti reports a changed input or when
+     * the slot was never written. Otherwise the stored value is returned as it is.
+     *
+     * degisti runs after the group is opened and before the slot is read, because each changed
+     * call in it records its argument in a slot of its own. All of its changed calls must run on
+     * every pass, so join them with plain or rather than ||. Skipping one would misalign the reads
+     * that follow.
+     */
+    private inline fun hatirla(
+        composer: ComposerImpl,
+        grup: Int,
+        degisti: () -> Boolean,
+        olustur: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(grup)
+        // Evaluated into a local first, so that the input slots are passed before the value slot
+        // is read.
+        val yenile = degisti()
+        var deger = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition always
+        // creates the value.
+        if (yenile || deger === Composer.Empty) {
+            deger = olustur()
+            composer.updateRememberedValue(deger)
+        }
+        composer.endReplaceGroup()
+        return deger
+    }
 }
